The two checks that compare calendars while ignoring the time of day are exact opposites, yet the "after or equal" check carries its own full copy of the time-stripping code. Keep that logic in one place so the two answers cannot drift apart. Results must stay the same, and callers' calendars must stay unmodified.

isFirstDateAfterOrEqualWithoutTime clones both calendars, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0 on each clone, and returns the negation of before. isFirstDateBeforeWithoutTime is documented as the plain "before" question on the same two dates, and its body opens with the same pair of clones. If someone changes how the time is stripped in one function and forgets the other, both could return true, or both false, for the same pair of dates.

I make the "after or equal" check return the negation of isFirstDateBeforeWithoutTime. A private helper that strips the time from one calendar would also remove the repetition, but it would leave two comparisons that still have to agree. Delegating makes them opposites by construction. I keep the real work in the "before" function because "not before" already is how the other one defines its answer. The remark about working on clones moves there, since that is where the cloning now happens.

Take calendar1 at 09:00 and calendar2 at 18:00 on 10 May 2024, in the same time zone. Today both clones become midnight of that day, before gives false, and the result is true. With delegation, isFirstDateBeforeWithoutTime gives false and the negation is again true. With calendar1 at 23:59 on 9 May and calendar2 at 00:00 on 10 May, before gives true, so the result is false both ways.

This rests on isFirstDateBeforeWithoutTime zeroing the same four fields on both clones and falling back to the arguments in the same way. It probably does, but I have to check the rest of its body first. Both signatures stay as they are, so the age gate's call to the "after or equal" check still compiles. A test should pin down the same day with different times, the day before and the day after, assert that the two functions always disagree, and confirm that the calendars passed in keep their time fields.

@@ -215,6 +215,17 @@
      * @return true if the calendar1 is after or equal to calendar2, otherwise false
      */
     fun isFirstDateAfterOrEqualWithoutTime(calendar1: Calendar, calendar2: Calendar): Boolean {
+        // "Not before" when the time is ignored means the same day or later.
+        return !isFirstDateBeforeWithoutTime(calendar1, calendar2)
+    }
+
+    /**
+     * Check if the calendar1 is before calendar2 ignoring the time of both dates.
+     * @param calendar1 the first date to compare
+     * @param calendar2 the second date to compare
+     * @return true if the calendar1 is before calendar2, otherwise false
+     */
+    fun isFirstDateBeforeWithoutTime(calendar1: Calendar, calendar2: Calendar): Boolean {
         // Works on clones, so the callers' calendars keep their time fields.
         val cal1 = calendar1.clone() as? Calendar
         val cal2 = calendar2.clone() as? Calendar
@@ -231,32 +242,6 @@
             cal2[Calendar.SECOND] = 0
             cal2[Calendar.MILLISECOND] = 0
         }
-        // "Not before" after zeroing the time means the same day or later.
-        return !(cal1 ?: calendar1).before(cal2 ?: calendar2)
-    }
-
-    /**
-     * Check if the calendar1 is before calendar2 ignoring the time of both dates.
-     * @param calendar1 the first date to compare
-     * @param calendar2 the second date to compare
-     * @return true if the calendar1 is before calendar2, otherwise false
-     */
-    fun isFirstDateBeforeWithoutTime(calendar1: Calendar, calendar2: Calendar): Boolean {
-        val cal1 = calendar1.clone() as? Calendar
-        val cal2 = calendar2.clone() as? Calendar
-        if (cal1 != null) {
-            cal1[Calendar.HOUR_OF_DAY] = 0
-            cal1[Calendar.MINUTE] = 0
-            cal1[Calendar.SECOND] = 0
-            cal1[Calendar.MILLISECOND] = 0
-        }
-
-        if (cal2 != null) {
-            cal2[Calendar.HOUR_OF_DAY] = 0
-            cal2[Calendar.MINUTE] = 0
-            cal2[Calendar.SECOND] = 0
-            cal2[Calendar.MILLISECOND] = 0
-        }
         return (cal1 ?: calendar1).before(cal2 ?: calendar2)
     }
 
